Rotating the device while a map download is running breaks the download screen. The recreated screen forgets the running download and shows no progress dialog, so the user cannot follow or cancel it. Meanwhile the downloader keeps reporting to the screen that was thrown away, whose dialog is already gone, which probably leads to leaked-window warnings or a crash when it is dismissed. The download and its dialog should survive a configuration change. The new screen should show the same connecting or progress state, keep updating, allow cancelling, and report completion.

Today onCreate always starts from nothing: it sets downloaderThread and progressDialog to null and builds the menu. Nothing carries state from an activity that is destroyed for a rotation to the one that replaces it. The downloader thread is started from the map fragment with a reference to the activity that existed at that moment, and it sends every message through that activity's activityHandler. After a rotation, that is the handler of a destroyed activity. Its handleMessage still runs, because the handler is bound to the main Looper and not to the activity's lifetime. But it updates a ProgressDialog whose window belonged to the old activity, and it shows toasts through the old thisActivity.

Take a rotation when 1,024,000 of 2,048,000 bytes have arrived, so the bar reads 1000 of 2000. Under the present lines the new activity has progressDialog null and downloaderThread null, and the user sees no dialog at all. The remaining UPDATE_PROGRESS_BAR messages call setProgress on the old dialog, and MESSAGE_DOWNLOAD_COMPLETE calls hide and dismiss on a dialog whose window is probably already gone. Back on the new screen there is nothing to cancel, and even a cancel message could not reach the thread, because the new activity has no reference to it.

The fix needs three things. The running thread and what the dialog shows must be handed to the new activity. The new activity must rebuild the dialog from that state. Messages that still reach the old handler must be passed on to the live activity. I cannot change how the downloader addresses its messages, since it holds its own MainActivity reference. So the forwarding has to happen inside handleMessage.

The file already keeps the live activity in Globals.getInstance().thatActivity, which onCreate sets. At the top of handleMessage I compare that reference with MainActivity.this. If a different activity is current, the message goes straight to current.activityHandler.handleMessage and the old handler returns. This cannot loop, because in the current activity's handler the two references are equal and the switch runs as before. I call handleMessage directly instead of sending a copy. That keeps the message order intact, and the arguments, arg1 and obj, are read synchronously before the original message is recycled.

To carry the thread across, I override onRetainCustomNonConfigurationInstance. The support FragmentActivity offers this hook and keeps its own final retain method for fragments. It returns a small static holder with the thread, the dialog kind (none, connecting or downloading), the file name, the max and the last progress. I thought about saving this in the Bundle from onSaveInstanceState, but a Thread cannot be put in a Bundle. Process death would also end the thread, so the non-configuration instance is the right lifetime. When downloaderThread is null, nothing is retained.

To have that state at hand, the activity has to record it as the dialog changes. The code that builds the two dialogs moves into showConnectingDialog and showDownloadingDialog. Each builds exactly the dialog the handler builds today, with the same titles, messages, styles, indeterminate spinner, cancel message and setCancelable call. Each then stores the dialog kind, and the downloading one also stores the file name, max and progress. The UPDATE_PROGRESS_BAR case also keeps the latest value in dialogProgress. The cancel message is now obtained for activityHandler rather than for the handler's own this, which is the same object, so a cancel still ends in the MESSAGE_DOWNLOAD_CANCELED case.

dismissCurrentProgressDialog now also sets the dialog kind back to none. Complete, cancel and error all go through it, so a rotation after any of them does not bring back a stale dialog.

The old activity's window must be closed when it is destroyed, or it leaks. So onDestroy dismisses the dialog directly and nulls the field, without touching the recorded state. The retain hook runs before onDestroy, so the holder already has the state it needs. A plain dismiss does not send the cancel message, so this does not interrupt the download. After onDestroy any late progress message for the old activity meets a null progressDialog and is skipped, but the forwarding sends it on before that point anyway.

In onCreate, after initGUIElements, restoreDownload reads getLastCustomNonConfigurationInstance. If it is a retained holder, it takes over the thread into downloaderThread. Only if that thread is still alive does it rebuild the dialog of the recorded kind. For the downloading case it passes the stored progress, so the new bar starts where the old one stood. ProgressDialog applies the stored max and progress when it is first created, so calling setProgress before setMax before show is fine.

The relaunch after a rotation runs as one step on the main thread. No downloader message can land between the old activity's retain and destroy and the new onCreate. Once the new onCreate has set Globals.thatActivity, every later message is forwarded.

Going back to the example, the new activity now opens a horizontal dialog with max 2000 and progress 1000. The next UPDATE_PROGRESS_BAR arrives at the old handler and is forwarded, and the new bar moves on. Cancelling interrupts the very thread that was retained. A download still in the connecting phase comes back as the indeterminate spinner with the connecting title.

If the thread finishes while the activity is being recreated, isAlive is false and no dialog is shown. The pending COMPLETE or ERROR message is then forwarded and shows its toast, while dismissCurrentProgressDialog has nothing to close.

The comment on downloadedTPK says the downloader sets it to true after a finished download. That flag lands on the old activity, so while forwarding MESSAGE_DOWNLOAD_COMPLETE I also set current.downloadedTPK to true, and I extend the comment to say so. A download that never changes activity goes through the same code as before. The only visible differences are the state fields, and a dialog being closed when the activity is destroyed.

There is one case that is not fully covered. If the activity is finished outright and a fresh one is launched later while an old download still runs, nothing is retained. Forwarded messages then reach the new activity without a thread reference, so a dialog shown there cannot interrupt that download. This is no worse than today, where nothing reaches the new screen at all.

A test should start a download, recreate the activity mid-way, and check three things: that downloaderThread on the new activity is the same thread, that a dialog is shown again, and that a later progress message updates it. It should also cancel after recreation and check that the thread was interrupted, and recreate after completion and check that no dialog reappears. The existing checks on downloadedTPK and checkForFiles keep their meaning.

@@ -65,10 +65,31 @@
 
 	/**
 	 * Set from checkForFiles at start-up, and set to true by the downloader after a finished
-	 * download.
+	 * download. An activity recreated during the download is also set to true when it finishes.
 	 */
 	public Boolean downloadedTPK;
 	public Boolean downloadedBjornoya;
+
+	// What the open dialog shows, kept so the dialog can be rebuilt after the activity is recreated
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONNECTING = 1;
+	private static final int DIALOG_DOWNLOADING = 2;
+	private int dialogState = DIALOG_NONE;
+	private String dialogFileName;
+	private int dialogMax;
+	private int dialogProgress;
+
+	/**
+	 * Carries the running download and the dialog state from an activity that is destroyed for a
+	 * configuration change, such as a screen rotation, to the activity that replaces it.
+	 */
+	private static class RetainedDownload {
+		Thread thread;
+		int dialogState;
+		String dialogFileName;
+		int dialogMax;
+		int dialogProgress;
+	}
 
 
 
@@ -79,6 +100,16 @@
 	public Handler activityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The downloader keeps the activity it was started from. After a rotation that activity
+			// is destroyed, so its messages are passed on to the activity that is showing now.
+			MainActivity current = Globals.getInstance().thatActivity;
+			if ((current != null) && (current != MainActivity.this)) {
+				if (msg.what == MESSAGE_DOWNLOAD_COMPLETE) {
+					current.downloadedTPK = true;
+				}
+				current.activityHandler.handleMessage(msg);
+				return;
+			}
 			switch(msg.what) {
 			case MESSAGE_DOWNLOAD_STARTED:
 			{
@@ -89,27 +120,7 @@
 					// 1000. A missing length of -1 becomes 0 after the division.
 					int maxValue = msg.arg1;
 					String fileName = (String)msg.obj;
-
-					String pdTitle = thisActivity.getString(R.string.progress_dialog_title_downloading);
-					String pdMsg = thisActivity.getString(R.string.progress_dialog_message_prefix_downloading);
-					// "helesvalbard.tpk" is shown as "helesvalbard".
-					pdMsg += " " + fileName.replace(".tpk", "");
-
-					//we retained a reference to the old dialog
-					dismissCurrentProgressDialog();
-
-					progressDialog = new ProgressDialog(thisActivity);
-					progressDialog.setTitle(pdTitle);
-					progressDialog.setMessage(pdMsg);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setProgress(0);
-					progressDialog.setMax(maxValue);
-					// The cancel message targets this handler, so cancelling the dialog ends up in
-					// the MESSAGE_DOWNLOAD_CANCELED case.
-					Message newMsg = Message.obtain(this, MESSAGE_DOWNLOAD_CANCELED);
-					progressDialog.setCancelMessage(newMsg);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
+					showDownloadingDialog(fileName, maxValue, 0);
 				}
 			}//case
 			break;
@@ -132,6 +143,7 @@
 				{
 					int currentProgress = msg.arg1;
 					progressDialog.setProgress(currentProgress);
+					dialogProgress = currentProgress;
 				}
 			}//case
 			break;
@@ -167,22 +179,7 @@
 						tUrl += "...";
 					}//if
 
-					String pdTitle = thisActivity.getString(R.string.progress_dialog_title_connecting);
-					String pdMsg = thisActivity.getString(R.string.progress_dialog_message_prefix_connecting);
-
-					//we retained a reference to the old dialog
-					dismissCurrentProgressDialog();
-
-					progressDialog = new ProgressDialog(thisActivity);
-					progressDialog.setTitle(pdTitle);
-					progressDialog.setMessage(pdMsg);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// The spinner is indeterminate because the file size is not known until the
-					// connection answers.
-					progressDialog.setIndeterminate(true);
-					Message newMsg = Message.obtain(this, MESSAGE_DOWNLOAD_CANCELED);
-					progressDialog.setCancelMessage(newMsg);
-					progressDialog.show();
+					showConnectingDialog();
 				}//if
 			}//case
 			break;
@@ -224,6 +221,9 @@
 		progressDialog = null;
 		
 		initGUIElements();
+
+		// After a screen rotation the previous activity hands over its running download.
+		restoreDownload();
 	}
 
 	private void initGUIElements() {
@@ -275,15 +275,117 @@
 	public void onStop(){
 		super.onStop();
 	}
+
+	/**
+	 * Hands the running download and what its dialog shows to the activity that is created after
+	 * a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (downloaderThread == null) {
+			return null;
+		}
+		RetainedDownload state = new RetainedDownload();
+		state.thread = downloaderThread;
+		state.dialogState = dialogState;
+		state.dialogFileName = dialogFileName;
+		state.dialogMax = dialogMax;
+		state.dialogProgress = dialogProgress;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window is closed here, so it does not leak with this activity. The dialog state
+		// stays, so a recreated activity can show the dialog again.
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Setting the field to null makes later progress messages skip the dialog.
+	 * Setting the field to null makes later progress messages skip the dialog. The download has
+	 * no open dialog afterwards, so a recreated activity does not show one again.
 	 */
 	public void dismissCurrentProgressDialog() {
 		if(progressDialog != null) {
 			progressDialog.hide();
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		dialogState = DIALOG_NONE;
+	}
+
+	private void showConnectingDialog() {
+		String pdTitle = thisActivity.getString(R.string.progress_dialog_title_connecting);
+		String pdMsg = thisActivity.getString(R.string.progress_dialog_message_prefix_connecting);
+
+		//we retained a reference to the old dialog
+		dismissCurrentProgressDialog();
+
+		progressDialog = new ProgressDialog(thisActivity);
+		progressDialog.setTitle(pdTitle);
+		progressDialog.setMessage(pdMsg);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner is indeterminate because the file size is not known until the
+		// connection answers.
+		progressDialog.setIndeterminate(true);
+		Message newMsg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_CANCELED);
+		progressDialog.setCancelMessage(newMsg);
+		progressDialog.show();
+
+		dialogState = DIALOG_CONNECTING;
+	}
+
+	private void showDownloadingDialog(String fileName, int maxValue, int progress) {
+		String pdTitle = thisActivity.getString(R.string.progress_dialog_title_downloading);
+		String pdMsg = thisActivity.getString(R.string.progress_dialog_message_prefix_downloading);
+		// "helesvalbard.tpk" is shown as "helesvalbard".
+		pdMsg += " " + fileName.replace(".tpk", "");
+
+		//we retained a reference to the old dialog
+		dismissCurrentProgressDialog();
+
+		progressDialog = new ProgressDialog(thisActivity);
+		progressDialog.setTitle(pdTitle);
+		progressDialog.setMessage(pdMsg);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(progress);
+		progressDialog.setMax(maxValue);
+		// The cancel message targets the handler, so cancelling the dialog ends up in
+		// the MESSAGE_DOWNLOAD_CANCELED case.
+		Message newMsg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_CANCELED);
+		progressDialog.setCancelMessage(newMsg);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		dialogState = DIALOG_DOWNLOADING;
+		dialogFileName = fileName;
+		dialogMax = maxValue;
+		dialogProgress = progress;
+	}
+
+	/**
+	 * Takes over a download from the activity that was destroyed for a configuration change and
+	 * shows its dialog again while the download is still running.
+	 */
+	private void restoreDownload() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedDownload)) {
+			return;
+		}
+		RetainedDownload state = (RetainedDownload) retained;
+		downloaderThread = state.thread;
+		if ((downloaderThread == null) || !downloaderThread.isAlive()) {
+			// The download ended while the activity was being recreated, so no dialog is needed.
+			return;
+		}
+		if (state.dialogState == DIALOG_CONNECTING) {
+			showConnectingDialog();
+		} else if (state.dialogState == DIALOG_DOWNLOADING) {
+			showDownloadingDialog(state.dialogFileName, state.dialogMax, state.dialogProgress);
 		}
 	}
 
